The default topic list on the search screen always shows every topic it was given. A user who starts typing gets no help from that list and has to scroll through unrelated rows. The list should be able to narrow itself to the topics whose displayed name, leading # included, contains a given text. Letter case and surrounding whitespace should not matter, and an empty text should show everything again. The narrowing must survive new or appended data, and a tap must still report the topic on the tapped row. Screens that supply no text must behave as today, and getDataList must keep returning all topics.

The adapter has one list, mData, and the rows are a direct image of it. getItemCount returns mData.size and onBindViewHolder takes mData[position], so there is no way to show only some of the topics. A screen that wants a shorter list has to call setData with a subset, which clears mData and loses the rest. The screen would then have to keep its own full copy just to bring the hidden topics back.

I want the adapter to own this, because it already holds the full list and it alone decides how a topic name is displayed. The state I need is a keyword that defaults to the empty string, plus a second list, mFilteredData, with the matching topics. mData stays complete and keeps its order. Setting the keyword recomputes the matches and calls notifyDataSetChanged, which is how addData and setData already refresh the rows, so I am not introducing a second style of notification.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that works on a background thread and publishes its results later. For a substring check over a list already in memory that is more machinery than the job needs, and a late result could arrive after setData has replaced the topics. A plain property that filters synchronously avoids that ordering question. The default list is probably short, so the cost of a pass per keystroke should be small.

The text to match against needs a decision. The row shows "#${itemModel.topic_name}", and users of a topic search may well type the # themselves. If I match only topic_name, then "#fo" finds nothing even though the row reads "#Food". I therefore match against the displayed name and move that template into getDisplayName, which both the binding and the filter use. The two cannot drift apart that way. Should topic_name ever be null, the row reads "#null" today and still will, and the filter simply treats that text like any other name.

Take the topics "Travel", "Food" and "travel tips". Today getItemCount gives 3, and position 1 binds "#Food", whatever the user has typed. With the keyword " TRAV " the value is trimmed to "TRAV" and compared without regard to case, so getItemCount gives 2, position 0 binds "#Travel" and position 1 binds "#travel tips". With "#fo" there is one row, "#Food". With "xyz" there are none. Setting the keyword back to "" or to blanks gives all 3 rows again in their original order.

Taps need no separate handling. The click lambda captures itemModel, so once itemModel comes from the shown list, onClickListener receives the topic that the row displays. The risk would be to switch getItemCount and forget the lookup in onBindViewHolder: the count would be right, but position 1 in the example would still bind "#Food". Both therefore go through getShownData.

getDataList hands out mData itself, not a copy, so a caller may change that list and then notify the adapter. To keep this working, getShownData returns mData directly while the keyword is empty, and mFilteredData is read only when a keyword is set. While a keyword is set, positions in getDataList no longer correspond to rows, and a change made straight to that list does not reach the rows until addData, setData or a different keyword recomputes the matches. That only concerns callers who opt in to filtering, and I will state it in the comment on getDataList.

addData and setData have to recompute the matches before they notify, otherwise a page that arrives while the user is typing would leave the rows out of date. If "Food" is the only match for "fo" and addData brings "Street food", the list must grow to two rows. Setting a keyword that equals the current one after trimming returns early, so a trailing space does not rebind every row for nothing. TopicSearchFragment creates the adapter without arguments and calls setData on it. Both calls still compile, and with the empty default it gets every topic as it does now. Feeding the typed text into the adapter is a separate step for that screen.

A test should pin down the count and the bound name for a keyword that differs in case, for one with a leading # and for one with no match. It should also check that clearing the keyword restores the full order, that addData and setData respect an active keyword, and that getDataList still returns all topics while rows are hidden. One more case should click the second row of a narrowed list and expect that row's topic, since that is where a wrong index would show.

@@ -25,6 +25,27 @@
     private lateinit var mContext: Context
     private val mData:ArrayList<TopicInfoModel> = ArrayList()
 
+    /**
+     * The topics of mData that match filterKeyword, in the same order. Only read while a keyword
+     * is set.
+     */
+    private val mFilteredData:ArrayList<TopicInfoModel> = ArrayList()
+
+    /**
+     * Narrows the rows to the topics whose displayed name, leading # included, contains this text
+     * regardless of case. Surrounding whitespace is dropped, and an empty text shows every topic.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            updateFilteredData()
+            notifyDataSetChanged()
+        }
+
     var onClickListener:((TopicInfoModel)->Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemModel = mData[position]
+        val itemModel = getShownData()[position]
 
         val itemLayout: LinearLayout = holder.itemView.findViewById(R.id.item_view)
         // Set again on every bind so that a recycled row reports its current model.
@@ -44,7 +65,7 @@
         }
 
         val itemTopicName = holder.itemView.findViewById<TextView>(R.id.item_topic_name)
-        itemTopicName.text = "#${itemModel.topic_name}"
+        itemTopicName.text = getDisplayName(itemModel)
 
         val itemViewBrowse = holder.itemView.findViewById<IconFontLayoutView>(R.id.item_view_browse)
         // Always passes false here, whereas the hot list passes true for ranks 1 to 3.
@@ -53,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return getShownData().size
     }
 
     /**
@@ -62,19 +83,39 @@
      */
     fun addData(dataList: ArrayList<TopicInfoModel>) {
         mData.addAll(dataList)
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
     fun setData(dataList: ArrayList<TopicInfoModel>){
         mData.clear()
         mData.addAll(dataList)
+        updateFilteredData()
         notifyDataSetChanged()
     }
 
     /**
-     * Hands out the live backing list, not a copy.
+     * Hands out the live backing list, not a copy. It holds every topic, so while filterKeyword is
+     * set its positions do not match the rows, and direct changes to it are not filtered again.
      */
     fun getDataList(): ArrayList<TopicInfoModel>{
         return mData
     }
+
+    private fun getShownData(): List<TopicInfoModel> {
+        return if (filterKeyword.isEmpty()) mData else mFilteredData
+    }
+
+    private fun getDisplayName(model: TopicInfoModel): String {
+        return "#${model.topic_name}"
+    }
+
+    private fun updateFilteredData() {
+        mFilteredData.clear()
+        if (filterKeyword.isNotEmpty()) {
+            mData.filterTo(mFilteredData) {
+                getDisplayName(it).contains(filterKeyword, ignoreCase = true)
+            }
+        }
+    }
 }
